Week view navigation is barely covered by the agenda list tests. Only a single swipe to the left is exercised, from one February date, and the day it lands on is checked only after switching back to the month view. Nothing checks swiping back, several swipes in a row, crossing a year end in either direction, or what a plain resume does while the week view is open. The title is also never checked after the month selection changes or after the today button. The week view is the main way to move through dates, so these paths need coverage.

Only the first test exercises week navigation today. It scrolls the month view to 2024-2-29, taps the day button, and then sends two raw touch events: down at x 250 and up at x 50, both at y 20. After that it checks the title against "2024.03". The week's own selected date after the swipe is never asserted. The date "2024-3-7" appears only after switching back, as the month view's selection. So the one swipe is pinned down only indirectly, and only in one direction.

The rest of the week behaviour has no test. There is nothing for a swipe to the right, nothing for repeated swipes accumulating, and nothing for a year end, where both the year and the month in the "yyyy.MM" title have to change. The resume path is tested only with pendingRefresh set, which leaves the week view, or from the month view. Nobody checks that an ordinary pause and resume leaves an open week panel where it was.

The way to close this is more test cases that reuse the gestures and checks already proven here. The existing swipe is a 200 px horizontal fling at y 20. Its mirror image, down at 50 and up at 250, is the natural way to go back a week. I won't invent a new gesture or threshold, because I don't know where the week view's fling limit lies. A tap at one point could select a different day rather than do nothing, so a "too short to swipe" case would be guessing. I leave it out.

To keep the new tests short, the file needs a few helpers. The first is a swipe helper that takes a signed number of weeks. It repeats the left fling for positive counts and the right fling for negative ones, and idles the main looper after each step. The first test currently checks the title without idling after its swipe. An extra idle does no harm there, and it makes several swipes in a row safe if the view posts any work.

The second helper opens the week view at a given date. It scrolls the month view, taps the day button, idles, and asserts that the week panel's selected date equals the requested year-month-day before returning the week CalendarView. A third helper closes it: it taps the day button again, idles, and asserts that the panel is gone and the month view is visible. Those are the same checks the first test makes by hand, so moving them into the helper keeps them. No check gets weaker.

I'll point the existing tests at these helpers where that sharpens them. The first test also gains a title check right after the month scroll. scrollToCalendar(2024, 2, 29) must already put "2024.02" in the title. Otherwise the later "2024.03" would prove nothing about the title following the selection. It also gains an assertion of the week's own date after the swipe, "2024-3-7", and a title check after switching back. In the today test, opening the week through the helper adds an assertion that the panel opens on "2020-1-1". After the today button, the title must read the current month in the same SimpleDateFormat("yyyy.MM") form the first test already uses.

Going backwards gets its own test. It opens on 2024-3-7 and swipes right once. The date must become "2024-2-29", the title "2024.02", and this also exercises leap-day arithmetic. One more swipe right must give "2024-2-22" and leave the title at "2024.02". That second step shows the title changes only when the month does, not on every swipe.

The year end is where a title built from the month alone would fail. I open on 2024-12-26. One swipe left is seven days later, 2025-1-2, and the title must be "2025.01". One swipe right returns to "2024-12-26" and "2024.12". After closing the week view, the month view must hold 2024-12-26 and the title must still read "2024.12". That confirms the hand-over works for a date the week view went back to, not only one it moved forward to.

Accumulation comes next. I start from 2024-1-4 and swipe five weeks forward. That is 35 days: January 4 plus 28 days is February 1, plus 7 more is February 8. So the expected date is "2024-2-8" with title "2024.02". Two weeks back is 14 days earlier, "2024-1-25", with title "2024.01". Closing must hand "2024-1-25" to the month view. If swipes were dropped or doubled in a row, these values would catch it.

The date strings follow the file's date() convention, year-month-day without zero padding, so they read "2024-2-8" and not "2024-02-08". The months are 1-based, matching how scrollToCalendar is called in the existing tests. All the starting dates are Thursdays, the same weekday as the existing 2024-2-29 to 2024-3-7 step. That keeps the new expectations consistent with behaviour the suite already relies on: a swipe keeps the weekday and moves seven days.

The resume case sits next to the today test, since both are about what resume does to the views. It opens on 2024-2-29 and swipes once to 2024-3-7. Then it runs resume() without pendingRefresh. The panel must still exist, its week view must still show "2024-3-7", the title must still be "2024.03", and the month view must remain GONE. Closing the week view afterwards must hand "2024-3-7" to the month view. Together with the existing pendingRefresh test, this pins both branches: the flag returns to today, and its absence changes nothing.

One detail about the lookup after resume. I fetch the week view through panel().weekView again instead of holding the earlier reference. If the fragment is recreated, the test should look at the live panel rather than a stale view.

Nothing outside the test class changes. The helpers call only touch, view, idle, panel, date, title and scrollToCalendar, all already used here, and no new imports are needed. The class header comment says which behaviours the tests cover, so it has to mention week swiping in both directions across month and year ends, and the resume with and without a pending refresh.

@@ -3,9 +3,9 @@
  * start builds LauncherActivity and finds AgendaListFragment as the content fragment. Helpers read
  * the month title, the list rows and the next started activity, and resume pauses and resumes the
  * launcher so the fragment's resume path runs again. Tests cover switching between month and week
- * view, the today button with a pending refresh, the 31-day list window, quick create, the
- * hide-past filter and voice input. The main looper is idled explicitly wherever posted work has
- * to run.
+ * view, swiping the week view forward and back across month and year ends, the today button and
+ * resuming with and without a pending refresh, the 31-day list window, quick create, the hide-past
+ * filter and voice input. The main looper is idled explicitly wherever posted work has to run.
  */
 package com.prirarix.calendar.view;
 
@@ -64,6 +64,21 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	private static void swipeWeeks(View week, int weeks) {
+		// Each step is a 200 px swipe at y 20: to the left moves one week forward, to the right one
+		// week back. The looper is idled after every step so several swipes can follow each other.
+		for (int i = 0; i < Math.abs(weeks); i++) {
+			if (weeks > 0) {
+				touch(week, MotionEvent.ACTION_DOWN, 250, 20);
+				touch(week, MotionEvent.ACTION_UP, 50, 20);
+			} else {
+				touch(week, MotionEvent.ACTION_DOWN, 50, 20);
+				touch(week, MotionEvent.ACTION_UP, 250, 20);
+			}
+			idle();
+		}
+	}
+
 	private String title() {
 		return ((CheckBox) view(R.id.cb_calendar_list_title)).getText().toString();
 	}
@@ -105,6 +120,8 @@
 		// scrollToCalendar takes the month 1-based here, and date() reports this selection as
 		// "2024-2-29".
 		month.scrollToCalendar(2024, 2, 29);
+		// Selecting a day on the month view moves the title to that day's month.
+		assertEquals("2024.02", title());
 		view(R.id.iv_agenda_list_day).performClick();
 		idle();
 		CalendarView week = panel().weekView;
@@ -112,15 +129,13 @@
 		assertEquals(View.GONE, month.getVisibility());
 		// A 200 px swipe to the left on the week view moves one week forward, from "2024-2-29" to
 		// "2024-3-7", so the title becomes "2024.03".
-		touch(week, MotionEvent.ACTION_DOWN, 250, 20);
-		touch(week, MotionEvent.ACTION_UP, 50, 20);
+		swipeWeeks(week, 1);
+		assertEquals("2024-3-7", date(week));
 		assertEquals("2024.03", title());
-		view(R.id.iv_agenda_list_day).performClick();
-		idle();
 		// Switching back removes the week panel fragment and hands its date to the month view.
-		assertNull(panel());
-		assertEquals(View.VISIBLE, month.getVisibility());
+		closeWeek();
 		assertEquals("2024-3-7", date(month));
+		assertEquals("2024.03", title());
 	}
 
 	private CalendarPanelFragment panel() {
@@ -131,6 +146,75 @@
 	private static String date(CalendarView v) {
 		com.prirarix.baselib.widget.calendarview.Calendar c = v.getSelectedCalendar();
 		return c.getYear() + "-" + c.getMonth() + "-" + c.getDay();
+	}
+
+	private CalendarView openWeek(int year, int month, int day) {
+		// Selects the date on the month view, then taps the day button so the week panel opens on
+		// that same date. The month is 1-based, as scrollToCalendar takes it.
+		((CalendarView) view(R.id.calendarView)).scrollToCalendar(year, month, day);
+		view(R.id.iv_agenda_list_day).performClick();
+		idle();
+		CalendarView week = panel().weekView;
+		assertEquals(year + "-" + month + "-" + day, date(week));
+		return week;
+	}
+
+	private void closeWeek() {
+		// A second tap on the day button removes the week panel and shows the month view again.
+		view(R.id.iv_agenda_list_day).performClick();
+		idle();
+		assertNull(panel());
+		View month = view(R.id.calendarView);
+		assertEquals(View.VISIBLE, month.getVisibility());
+	}
+
+	@Test
+	public void swipingTheWeekViewToTheRightGoesBackAWeekAndTheTitleFollows() {
+		start();
+		CalendarView week = openWeek(2024, 3, 7);
+		// One week back from "2024-3-7" crosses into February of a leap year, so the title turns
+		// to "2024.02".
+		swipeWeeks(week, -1);
+		assertEquals("2024-2-29", date(week));
+		assertEquals("2024.02", title());
+		// Another week back stays in February and leaves the title alone.
+		swipeWeeks(week, -1);
+		assertEquals("2024-2-22", date(week));
+		assertEquals("2024.02", title());
+	}
+
+	@Test
+	public void weekSwipesCrossTheYearInBothDirections() {
+		start();
+		CalendarView week = openWeek(2024, 12, 26);
+		// Seven days after "2024-12-26" is in the next year, so both parts of the title change.
+		swipeWeeks(week, 1);
+		assertEquals("2025-1-2", date(week));
+		assertEquals("2025.01", title());
+		swipeWeeks(week, -1);
+		assertEquals("2024-12-26", date(week));
+		assertEquals("2024.12", title());
+		// The month view takes over the date in the old year.
+		closeWeek();
+		assertEquals("2024-12-26", date((CalendarView) view(R.id.calendarView)));
+		assertEquals("2024.12", title());
+	}
+
+	@Test
+	public void severalWeekSwipesAddUpAndTheLastDateIsHandedOver() {
+		start();
+		CalendarView week = openWeek(2024, 1, 4);
+		// Five weeks forward from "2024-1-4" is 35 days later, "2024-2-8".
+		swipeWeeks(week, 5);
+		assertEquals("2024-2-8", date(week));
+		assertEquals("2024.02", title());
+		// Two weeks back is 14 days earlier, "2024-1-25", back in January.
+		swipeWeeks(week, -2);
+		assertEquals("2024-1-25", date(week));
+		assertEquals("2024.01", title());
+		closeWeek();
+		assertEquals("2024-1-25", date((CalendarView) view(R.id.calendarView)));
+		assertEquals("2024.01", title());
 	}
 
 	@Test
@@ -141,14 +225,13 @@
 		// hence the + 1.
 		String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE);
 		CalendarView month = view(R.id.calendarView);
-		month.scrollToCalendar(2020, 1, 1);
-		view(R.id.iv_agenda_list_day).performClick();
-		idle();
-		CalendarView week = panel().weekView;
+		CalendarView week = openWeek(2020, 1, 1);
 		week.scrollToCalendar(2020, 5, 5);
 		view(R.id.tv_calendar_list_today).performClick();
 		assertEquals(today, date(week));
 		assertEquals(today, date(month));
+		// The title follows the jump back to the current month.
+		assertEquals(new SimpleDateFormat("yyyy.MM").format(day(0).getTime()), title());
 
 		week.scrollToCalendar(2020, 5, 5);
 		// pendingRefresh makes this resume leave the week view and select today. The second
@@ -160,6 +243,24 @@
 		month.scrollToCalendar(2020, 1, 1);
 		resume();
 		assertEquals("2020-1-1", date(month));
+	}
+
+	@Test
+	public void aResumeWithoutPendingRefreshKeepsTheWeekViewOnItsDate() {
+		start();
+		CalendarView week = openWeek(2024, 2, 29);
+		swipeWeeks(week, 1);
+		// Without pendingRefresh the resume path leaves the week panel open where it was, unlike
+		// the refresh that returns to today.
+		resume();
+		assertNotNull(panel());
+		assertEquals("2024-3-7", date(panel().weekView));
+		assertEquals("2024.03", title());
+		CalendarView month = view(R.id.calendarView);
+		assertEquals(View.GONE, month.getVisibility());
+		// Switching back afterwards still hands the week's date to the month view.
+		closeWeek();
+		assertEquals("2024-3-7", date(month));
 	}
 
 	@Test
